The passcode setup dialog can leave the user stuck. Pressing done on the last digit of the first row always moves to the re-entry row, even when fewer than four digits were typed. From then on the first row stays hidden: an empty or short first entry only produces a toast, and backspace cannot get back to it. After a mismatch, the first row returns but the prompt still asks the user to re-enter the passcode. Setup should only move on once the first entry is complete. Any problem with the first entry should bring that row back with its original prompt, and the user should be able to step back to it from the re-entry row.

Setting mode in showPasscodeDialoug ("ON") runs in two stages. The done action on edtPasswordFour replaces the first row with the second. It sets txt_InfoText to "ReEnter Your Passcode", hides ll_First, shows ll_Second and focuses edtReEnterPasswordOne. It does this without reading a single digit, so a first row of "1", "2", "", "" moves on as if it were complete.

The done action on edtReEnterPasswordFour then checks both strings. If the first row is empty, or either row is shorter than 4, it shows a toast and leaves the layout alone. The row at fault is therefore hidden, and nothing in these handlers shows it again. Backspace cannot help either. Only fields two to four of each row get the key listener, and onKey only moves focus within a row. An empty edtReEnterPasswordOne is a dead end.

Take the example above. The user presses done on field four with the first row holding "12", then types 1, 2, 3, 4 and presses done. Today str_FirstNumber is "12" and str_SecondNumber is "1234". The third branch shows "Your Password Must Have More Than 4 Character" while the first row is GONE. The only way forward is to close the dialog with the back icon and start again.

The mismatch branch does restore the first row by hand: visibility, clearing both rows, a shake animation and a focus request. It never resets txt_InfoText, though. For "1234" against "1235" the user gets the first row back under the prompt "ReEnter Your Passcode", which is wrong.

The main fix is to check the first row before leaving it. In setting mode the field-four done handler reads the first row and moves to the re-entry row only when the concatenated, trimmed string has four characters. Otherwise it shows the existing "Please Enter Your Password" toast and focuses the first empty field of the first row. With that guard, the example stops at the first done press: the toast appears and focus goes to field three. Verify mode is unchanged and still calls checkPassword at once. Shorter verify entries simply fail the comparison there, as they do now.

The re-entry handler still needs its own first-row checks. The new backspace path, described below, lets the user return to the first row and change it. Those checks should then send the user back to the row they complain about. An empty first row still gives "Please Enter Your Password", and now it also brings the first row back and focuses its first empty field. I split the combined length test in two. A short first row gets the same "More Than 4" message and goes back to the first row. A short second row gets that message and stays put, because the second row is the one on screen. The branch order is unchanged: first empty, second empty, then length, then mismatch. Every input that reached a given toast before reaches the same text now.

Going back to the first row is needed from three places: the mismatch branch, the first-row failures in the re-entry handler, and the new backspace case. So I put it in one private method. It sets txt_InfoText back to the prompt the dialog opened with, shows ll_First, hides ll_Second and clears the four re-entry fields. The opening prompt comes from the dialog layout, which I do not want to copy into code. Instead I capture txt_InfoText.getText() right after the view is looked up and before anything changes it. I also add a small reader for the first-row string and a helper that focuses the first empty first-row field, falling back to field four. If fields one to three are non-empty and the string is still short, field four is the empty one, so that fallback is the normal path for a missing last digit.

Because these helpers and onKey have to reach ll_First, ll_Second and txt_InfoText, those three stop being final locals and become fields, along with the captured prompt. The anonymous listeners keep using the same names, so their bodies read the same. Each new dialog assigns the fields again, which matches how the eight EditText fields already work: whichever dialog was created last is the one acted on.

For backspace, edtReEnterPasswordOne now gets the key listener too. onKey gains a case for it: when the field is empty, it brings the first row back and focuses edtPasswordFour, which holds the last digit typed. The next backspace then deletes that digit through the existing unconsumed-key behaviour. The comment that says the first field of each row gets no key listener would become false, so I reword it. The first field of the first row still has no listener.

Clearing fields with setText("") fires MyTextWatcher through whoHasFocus. Every case only moves focus when its field is non-empty, so clearing moves nothing. The explicit requestFocus calls after clearing decide where focus ends up, and the focus listener updates whoHasFocus from them. The mismatch branch keeps its toast, animation, first-row clearing and focus on edtPasswordOne. The only difference is that the prompt is restored. The success branch is untouched.

A test should cover three things. Done on field four with fewer than four first-row digits keeps ll_First visible and ll_Second gone. A mismatch leaves txt_InfoText equal to the dialog's initial prompt. A delete key-down on an empty edtReEnterPasswordOne makes ll_First visible again and moves focus to edtPasswordFour. A full matching entry should still store the passcode and set the option to str_Passcode_ON, as it does now.

@@ -91,6 +91,13 @@
      * re-entry row. It stays 0 until a field reports a focus change.
      */
     private int whoHasFocus;
+    /**
+     * First row, re-entry row and prompt of the dialog created last, with the prompt text the
+     * dialog opened with; kept so every handler can bring the first row back.
+     */
+    LinearLayout ll_First, ll_Second;
+    TextView txt_InfoText;
+    CharSequence str_FirstRowInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +226,14 @@
                         }
                         break;
 
+                    // Backspace in the empty first re-entry field returns to the first row, so the
+                    // digits typed there can still be corrected.
+                    case R.id.edt__ReType_Password_One:
+                        if (edtReEnterPasswordOne.getText().toString().isEmpty()) {
+                            showFirstRow();
+                            edtPasswordFour.requestFocus();
+                        }
+                        break;
                     case R.id.edt__ReType_Password_Two:
                         if (edtReEnterPasswordTwo.getText().toString().isEmpty()) {
                             edtReEnterPasswordOne.requestFocus();
@@ -343,9 +358,11 @@
             }
         });
         txtHeader.setText("Passcode");
-        final TextView txt_InfoText = dialogPasscode.findViewById(R.id.txt_InfoText);
-        final LinearLayout ll_First = dialogPasscode.findViewById(R.id.ll_First);
-        final LinearLayout ll_Second = dialogPasscode.findViewById(R.id.ll_Second);
+        txt_InfoText = dialogPasscode.findViewById(R.id.txt_InfoText);
+        // Kept before anything changes it, so the first row can be shown again with its own prompt.
+        str_FirstRowInfo = txt_InfoText.getText();
+        ll_First = dialogPasscode.findViewById(R.id.ll_First);
+        ll_Second = dialogPasscode.findViewById(R.id.ll_Second);
         edtPasswordOne = dialogPasscode.findViewById(R.id.edt_Password_One);
         edtPasswordTwo = dialogPasscode.findViewById(R.id.edt_Password_Two);
         edtPasswordThree = dialogPasscode.findViewById(R.id.edt_Password_Three);
@@ -377,11 +394,12 @@
         edtReEnterPasswordThree.setOnFocusChangeListener(this);
         edtReEnterPasswordFour.setOnFocusChangeListener(this);
 
-        // The first field of each row gets no key listener, as there is no earlier field for
-        // backspace to return to.
+        // The first field of the first row gets no key listener, as there is no earlier field for
+        // backspace to return to. The first re-entry field returns to the first row.
         edtPasswordTwo.setOnKeyListener(this);
         edtPasswordThree.setOnKeyListener(this);
         edtPasswordFour.setOnKeyListener(this);
+        edtReEnterPasswordOne.setOnKeyListener(this);
         edtReEnterPasswordTwo.setOnKeyListener(this);
         edtReEnterPasswordThree.setOnKeyListener(this);
         edtReEnterPasswordFour.setOnKeyListener(this);
@@ -396,12 +414,18 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Timber.tag("Action").e("Done" + str_From);
                     // Setting mode swaps the first row for the re-entry row and focuses its first
-                    // field. Verify mode checks the typed digits at once.
+                    // field, but only once all four digits are in, as the first row is hidden
+                    // while the re-entry row is shown. Verify mode checks the typed digits at once.
                     if (str_From.equals("ON")) {
-                        txt_InfoText.setText("ReEnter Your Passcode");
-                        ll_First.setVisibility(View.GONE);
-                        ll_Second.setVisibility(View.VISIBLE);
-                        edtReEnterPasswordOne.requestFocus();
+                        if (getFirstRowPasscode().length() < 4) {
+                            Uttils.showToast(getActivity(), "Please Enter Your Password");
+                            focusFirstEmptyPasswordField();
+                        } else {
+                            txt_InfoText.setText("ReEnter Your Passcode");
+                            ll_First.setVisibility(View.GONE);
+                            ll_Second.setVisibility(View.VISIBLE);
+                            edtReEnterPasswordOne.requestFocus();
+                        }
                     } else {
                         checkPassword();
                     }
@@ -418,33 +442,33 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Each row's four trimmed fields are concatenated into one string; for example
                     // "1", "2", "3", "4" give "1234".
-                    String str_FirstNumber = edtPasswordOne.getText().toString().trim()
-                            + edtPasswordTwo.getText().toString().trim()
-                            + edtPasswordThree.getText().toString().trim()
-                            + edtPasswordFour.getText().toString().trim();
+                    String str_FirstNumber = getFirstRowPasscode();
                     String str_SecondNumber = edtReEnterPasswordOne.getText().toString().trim()
                             + edtReEnterPasswordTwo.getText().toString().trim()
                             + edtReEnterPasswordThree.getText().toString().trim()
                             + edtReEnterPasswordFour.getText().toString().trim();
                     Timber.tag("Passcode").e(str_FirstNumber.length() + " " + str_SecondNumber.length());
+                    // Problems with the first row bring that row back, as it is hidden while the
+                    // re-entry row is shown; problems with the re-entry row leave it in place.
                     if (str_FirstNumber == null || str_FirstNumber.equals("")) {
                         Uttils.showToast(getActivity(), "Please Enter Your Password");
+                        showFirstRow();
+                        focusFirstEmptyPasswordField();
                     } else if (str_SecondNumber == null || str_SecondNumber.equals("")) {
                         Uttils.showToast(getActivity(), "Please ReEnter Password");
-                    } else if (str_FirstNumber.length() < 4 || str_SecondNumber.length() < 4) {
+                    } else if (str_FirstNumber.length() < 4) {
+                        Uttils.showToast(getActivity(), "Your Password Must Have More Than 4 Character");
+                        showFirstRow();
+                        focusFirstEmptyPasswordField();
+                    } else if (str_SecondNumber.length() < 4) {
                         Uttils.showToast(getActivity(), "Your Password Must Have More Than 4 Character");
                     } else if (!str_FirstNumber.equals(str_SecondNumber)) {
                         Uttils.showToast(getActivity(), "Your Password doesn't match! Please ReEnter Your Passcode");
-                        ll_First.setVisibility(View.VISIBLE);
-                        ll_Second.setVisibility(View.GONE);
+                        showFirstRow();
                         edtPasswordOne.startAnimation(animation);
                         edtPasswordTwo.startAnimation(animation);
                         edtPasswordThree.startAnimation(animation);
                         edtPasswordFour.startAnimation(animation);
-                        edtReEnterPasswordOne.setText("");
-                        edtReEnterPasswordTwo.setText("");
-                        edtReEnterPasswordThree.setText("");
-                        edtReEnterPasswordFour.setText("");
                         edtPasswordOne.setText("");
                         edtPasswordTwo.setText("");
                         edtPasswordThree.setText("");
@@ -498,6 +522,45 @@
                 });
 
         dialogPasscode.show();
+    }
+
+    /**
+     * Concatenates the four trimmed first-row fields; for example "1", "2", "3", "4" give "1234".
+     */
+    private String getFirstRowPasscode() {
+        return edtPasswordOne.getText().toString().trim()
+                + edtPasswordTwo.getText().toString().trim()
+                + edtPasswordThree.getText().toString().trim()
+                + edtPasswordFour.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the first empty field of the first row, or field four when none is empty.
+     */
+    private void focusFirstEmptyPasswordField() {
+        if (edtPasswordOne.getText().toString().trim().isEmpty()) {
+            edtPasswordOne.requestFocus();
+        } else if (edtPasswordTwo.getText().toString().trim().isEmpty()) {
+            edtPasswordTwo.requestFocus();
+        } else if (edtPasswordThree.getText().toString().trim().isEmpty()) {
+            edtPasswordThree.requestFocus();
+        } else {
+            edtPasswordFour.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the first row in place of the re-entry row under the prompt the dialog opened with,
+     * and clears the re-entry row.
+     */
+    private void showFirstRow() {
+        txt_InfoText.setText(str_FirstRowInfo);
+        ll_First.setVisibility(View.VISIBLE);
+        ll_Second.setVisibility(View.GONE);
+        edtReEnterPasswordOne.setText("");
+        edtReEnterPasswordTwo.setText("");
+        edtReEnterPasswordThree.setText("");
+        edtReEnterPasswordFour.setText("");
     }
 
     /**
